Player pictures never show up in the team list. The info row asks for its picture only after a check on a picture address that is always empty, so it leaves early every time. The image loader the list fragment installs is never consulted, and a recycled row keeps whatever picture it had before. Rows should show the default jersey while a picture is pending, then fade to the real picture once the loader has it, and fade only the first time. Otherwise scrolling back replays the animation. The adapter also needs a way to be told that a pending picture is ready.

In `InfoViewHolder.bind`, the picture section starts by setting a local `pictureUrl` to `null` and then tests `TextUtils.isBlank(pictureUrl)`. That test is always true. The method makes the picture view visible and returns, so nothing after it runs: the size lookup, the call to `imageProvider.load`, the placeholder branch and the cross-fade. The list fragment assigns a `BitmapLoader` to `imageProvider`, but that loader is never asked for anything. The early return also sets no drawable. A holder that the RecyclerView reuses for another player keeps whatever drawable its `ImageView` last held, and since `bind` never sets one, that is always the layout default.

The first fix is to drop that dead gate. There is no picture address anywhere in the binding; the loader works by position. The only real preconditions are that a loader exists and that there is a position to ask about. When either is missing, the row should show the jersey placeholder instead of leaving the view as it was.

The position itself is the next weakness. The code asks `getAdapterPosition()` inside `bind`. While a holder is being bound, RecyclerView can report `NO_POSITION` for it, probably after a full data set change, because the holder is still flagged invalid until binding finishes. The loader would then be asked for position -1. `onBindViewHolder` already receives the correct position as a parameter, so I pass it along instead. Before calling `holder.bind(item)`, the adapter stores it on the info holder as `bindingPosition`, and `bind` reads that. The generic `ItemViewHolder.bind` signature stays as it is, which matters because the role holder and probably other adapters share that base class. The field starts at `RecyclerView.NO_POSITION`, so a holder bound any other way falls back to the placeholder.

The loader contract says a null result means the bitmap is not ready yet. Nothing tells the adapter when it becomes ready. Even with the gate fixed, a pending picture would appear only when the row happens to bind again through scrolling. I am adding a public `notifyImageLoaded(int position)` to the adapter. The loader, or the fragment that owns it, calls it on the main thread when a bitmap it answered null for has arrived. The method checks that the position still falls inside `getItemCount()`, since the list may change while a picture loads. Then it calls `notifyItemChanged(position)`, which runs the bind again, and this time `load` returns the bitmap.

I considered adding a second method to `BitmapLoader` for the adapter to hand over a completion callback. The fragment implements that interface as an anonymous class, so a new abstract method would break it. A default method brings language-level requirements I would rather not take on for an Android project. A plain adapter method keeps the interface unchanged and the fragment compiling as it is today. The fragment only has to start calling the new method when it wants pictures to update as they arrive.

The cross-fade also needs attention once pictures actually load. As written, every bind that gets a bitmap would build a new `TransitionDrawable` and fade from the jersey. Scrolling a row off screen and back, or any `notifyItemChanged`, would replay the fade on a picture the user has already seen. I track which players have already faded in. A player's first bind with a loaded bitmap fades, and later binds set the bitmap drawable directly. The set is keyed by the `Player` instance through an identity map wrapped with `Collections.newSetFromMap`. I do not know whether `Player` defines `equals`, and identity means two rows that happen to hold equal data still each get their own first fade.

Keying by position would match how `getItemId` works, but the comment there already notes that positions move when items are inserted or removed. A position-keyed fade record would then belong to the wrong row. The `Player` instance travels with its row, so identity is the more faithful key. The set holds references to players that have been shown. Those are small objects and the list is a team roster, so I accept that and add no pruning.

While I am in the picture code, `new BitmapDrawable(image)` is the constructor without resources. It does not scale for the screen density. I build the drawable once with `new BitmapDrawable(resources, image)`, using the `Resources` that `bind` already fetches. It serves both as the second transition layer and as the direct drawable on later binds. The 250 millisecond duration becomes a named constant, `FADE_DURATION`, because its comment and value would otherwise be repeated. The value stays at 250.

Recycling gets a small addition. When the RecyclerView recycles an info holder, `onViewRecycled` resets its picture to the placeholder. The pooled view then no longer holds a reference to a possibly large bitmap, and a holder taken from the pool never briefly shows a stale face. The placeholder code was inlined in one branch and is now needed in three places, so it moves into a small `showPlaceholder` method on the holder. That method sets `R.drawable.ic_jersey` and makes the view visible, exactly as the old loading branch did.

Here is a concrete case. Take an info item at position 3 whose loader answers null on the first call and a bitmap afterwards. Under the present code, binding position 3 never calls `load`; the view is made visible with whatever drawable it had. Under the new code, the first bind calls `load(3, size, size)` with the `SIZE_080` dimension, gets null and shows the jersey. When the fragment calls `notifyImageLoaded(3)`, the row binds again, gets the bitmap, adds the player to the fade record and fades from the jersey over 250 milliseconds. Scrolling away and back binds again, the player is already recorded, and the bitmap appears at once.

A second case: no loader is assigned, so `imageProvider` is null. Today the row returns early at the blank check and keeps the drawable from its layout. Afterwards it shows the jersey placeholder. A call such as `notifyImageLoaded(7)` on a five-item list returns without notifying anything.

Other behaviour stays as it is. The jersey, name and age lines before the picture section are untouched, and so are `getItemId`, `accept`, view type handling and the role holder. The fragment's assignment of `adapter.imageProvider` still compiles and still sets the same field. One difference callers will notice is intended: the loader's `load` is now called during binding, once per info row bind, where before it was never called.

A test should pin down several things. With a loader that returns a bitmap, the first bind leaves a `TransitionDrawable` in the picture view and a second bind of the same player leaves a `BitmapDrawable`. With a loader that returns null, the view shows the jersey resource. With no loader, the jersey also shows and `load` is never invoked. `notifyImageLoaded` with a position outside the item count must not notify the adapter, and a position inside it must. The loader should receive the position passed to `onBindViewHolder`, not -1.

Several comments need updating to stay true. The field comment on `imageProvider` now mentions the later report. The interface documentation explains that a null answer must be followed by `notifyImageLoaded`. The transition comment refers to the constant instead of a bare number.

@@ -23,15 +23,31 @@
 import org.solsatec.world.cup.presentation.util.MatchFormatter;
 import org.solsatec.world.cup.util.TextUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Adapter for team member items
  */
 public final class PersonAdapter extends ListAdapterBase<ItemWrapper<?>, RecyclerView.ViewHolder> {
 
     /**
-     * This may be null, and bind checks it before use.
+     * Duration of the cross fade from the default picture to the loaded one, in milliseconds.
+     */
+    private static final int FADE_DURATION = 250;
+
+    /**
+     * This may be null, and bind checks it before use. A loader that answers null for a position
+     * reports the bitmap later through {@link #notifyImageLoaded(int)}.
      */
     BitmapLoader imageProvider;
+
+    /**
+     * Players whose picture already faded in; later binds show their picture at once.
+     * Compared by identity, so equal players in separate rows each fade on their own.
+     */
+    private final Set<Player> faded = Collections.newSetFromMap(new IdentityHashMap<Player, Boolean>());
 
     /**
      * Lifecycle method; instantiates the ListAdapter.
@@ -137,6 +153,12 @@
         // Case: view type for player information or role holder
         case R.layout.item_person_info:
         case R.layout.item_person_role:
+            // Info holders need the binding position to request their picture: the adapter
+            // position may not be known yet while the holder is being bound.
+            if (holder instanceof InfoViewHolder) {
+                ((InfoViewHolder) holder).bindingPosition = position;
+            }
+
             // The raw cast hides type mismatches. Info items must carry a Player and role items a
             // String, or bind fails at runtime.
             holder.bind(item);
@@ -158,6 +180,35 @@
         return position;
     }
 
+    /**
+     * Report that the picture for a position is ready. The loader calls this on the main thread
+     * after it answered null for the position; the item binds again and its picture fades in.
+     *
+     * @param position The position whose picture finished loading
+     */
+    public final void notifyImageLoaded(int position) {
+        // Validate position: the list may have changed while the picture was loading
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+
+        // Bind the item again, now with the loaded picture
+        notifyItemChanged(position);
+    }
+
+    /**
+     * @inheritDoc
+     */
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+
+        // Release the loaded picture: a pooled holder keeps only the default image
+        if (viewHolder instanceof InfoViewHolder) {
+            ((InfoViewHolder) viewHolder).showPlaceholder();
+        }
+    }
+
     protected final class InfoViewHolder extends ItemViewHolder<Player> {
 
         private TextView jerseyView;
@@ -165,6 +216,11 @@
         private TextView ageView;
 
         private ImageView pictureView;
+
+        /**
+         * Position given to onBindViewHolder for the current bind, used to request the picture.
+         */
+        int bindingPosition = RecyclerView.NO_POSITION;
 
         /**
          * ItemViewHolder constructor.
@@ -215,13 +271,13 @@
             // The age is passed to format_age as it is, even when null.
             ageView.setText(TheApplication.getInstance().getString(R.string.format_age, age));
 
-            // Captured player picture url
-            String pictureUrl = null;
-
-            // Validate
-            if (TextUtils.isBlank(pictureUrl)) {
-                // Assign to view model field
-                pictureView.setVisibility(View.VISIBLE);
+            // Captured item position in list, as given to onBindViewHolder
+            int position = bindingPosition;
+
+            // Validate loader and position: without them there is no picture to request
+            if (imageProvider == null || position == RecyclerView.NO_POSITION) {
+                // Assign to view model field: default image
+                showPlaceholder();
 
                 return;
             }
@@ -229,19 +285,25 @@
             // The picture is requested as a square, using one dimension for both width and height.
             int size = resources.getDimensionPixelSize(R.dimen.SIZE_080);
 
-            // Captured item position in list and validated image Bitmap
-            int position = getAdapterPosition();
-            Bitmap image = null;
-
-            if (imageProvider != null) {
-                // A null result means the bitmap is not ready yet.
-                image = imageProvider.load(position, size, size);
-            }
+            // A null result means the bitmap is not ready yet; the loader reports it later through
+            // notifyImageLoaded, which binds this position again.
+            Bitmap image = imageProvider.load(position, size, size);
 
             // Validate image
             if (image == null) {
                 // Assign to view model field: default image while loading...
-                pictureView.setImageResource(R.drawable.ic_jersey);
+                showPlaceholder();
+
+                return;
+            }
+
+            // Loaded Bitmap, scaled for the screen density
+            Drawable picture = new BitmapDrawable(resources, image);
+
+            // Validate fade: a picture that already faded in is shown at once on later binds
+            if (!faded.add(personData)) {
+                // Assign to view model field
+                pictureView.setImageDrawable(picture);
                 pictureView.setVisibility(View.VISIBLE);
 
                 return;
@@ -258,7 +320,7 @@
             layers[0] = ContextCompat.getDrawable(context, imageId);
 
             // Layer 2: loaded Bitmap
-            layers[1] = new BitmapDrawable(image);
+            layers[1] = picture;
 
             // Calculate the transition drawable
             TransitionDrawable transitionDrawable = new TransitionDrawable(layers);
@@ -267,8 +329,17 @@
             pictureView.setImageDrawable(transitionDrawable);
             pictureView.setVisibility(View.VISIBLE);
 
-            // Start the transition over 250 milliseconds
-            transitionDrawable.startTransition(250);
+            // Start the transition over FADE_DURATION milliseconds
+            transitionDrawable.startTransition(FADE_DURATION);
+        }
+
+        /**
+         * Show the default picture, while loading or when no picture can be requested.
+         */
+        final void showPlaceholder() {
+            // Assign to view model field: default image
+            pictureView.setImageResource(R.drawable.ic_jersey);
+            pictureView.setVisibility(View.VISIBLE);
         }
 
     }
@@ -309,7 +380,8 @@
     }
 
     /**
-     * Image loading callback used by the adapter while binding items.
+     * Image loading callback used by the adapter while binding items. Pictures that are not ready
+     * yet are reported later through {@link PersonAdapter#notifyImageLoaded(int)}.
      */
     public interface BitmapLoader {
 
@@ -319,7 +391,8 @@
          * @param position The binding position
          * @param reqWidth The required width
          * @param reqHeight The required height
-         * @return the Bitmap for the specified position, or null
+         * @return the Bitmap for the specified position, or null while it is not ready yet; the
+         *         loader then calls {@link PersonAdapter#notifyImageLoaded(int)} once it is
          */
         Bitmap load(int position, int reqWidth, int reqHeight);
 
